The save button on each QR row can only write the image to storage. To send a code to a customer or a colleague, staff must save it, leave the app, find it in the gallery and share it from there. A long press on the same save button should save the image as before and then open the system share sheet with that picture attached. A short tap must keep its current behaviour. If the image cannot be shared, for example because it never reached the media store, the user should see a message instead of nothing happening.

Today the save button (`tvLoad`) in each row has one click listener. It renders `flContainer` to a bitmap with `CameraImageUtil.createBitmapFromView` and sends message 3 to the fragment's handler, with the bitmap as `obj` and the entry name in the bundle. Case 3 does the whole save inline. It creates the "diancan" folder on external storage and writes `<name>.jpg` as a JPEG at quality 100, replacing any file of that name. It then inserts the image into MediaStore inside its own `FileNotFoundException` catch, sends a media-scanner broadcast for the file uri, and toasts "保存成功路径:" plus the file name. Any other failure goes to an outer `catch (Exception e)` that only prints the stack trace.

So the row can produce the image but has no way to hand it to another app. `MediaStore.Images.Media.insertImage` already returns a content uri string for the inserted picture, and the code ignores it. That uri is exactly what an `ACTION_SEND` intent needs. A content uri can be shared on modern Android, whereas a `file://` uri like the one built with `Uri.fromFile` for the scanner broadcast would fail when handed to another app. The data for sharing is produced and thrown away, which makes this a natural small feature.

I don't want to add a third button. The row layout is outside this class, and the adapter only knows the views it looks up by id. A long press on the existing save button keeps the change inside the fragment and fits its meaning: "save, and also send". The click listener is reassigned on every bind so recycled rows never keep a stale entry. The long-click listener follows the same rule and is set on every `getView` call, capturing the current `qrBean` and `holderCopy`. `holderCopy` is assigned exactly once on either branch, so it is effectively final, and the click listener already relies on that.

`onLongClick` returns true. That consumes the gesture, so a long press does not also fire the short-tap save and write the file twice with two toasts. A short tap still goes only to the click listener and still sends message 3 with the same bitmap and name. Its behaviour does not change.

The click and long-click paths build an identical message apart from `what`, so I move the message building into a small adapter method, `sendQrImage(int what, FrameLayout container, String name)`. It renders the container, sets `obj`, puts "name" in a bundle and calls `handler.sendMessage`. The click listener keeps its comment about capturing the container as drawn at tap time, and that comment stays true because the capture still happens inside the listener call.

The handler needs the save logic twice: case 3 saves only, and a new case 4 saves and then shares. Duplicating roughly twenty lines of file and MediaStore code would let the two paths drift apart, for example in folder name or quality. I pull the body into a private fragment method, `saveQrImage(Bitmap, String)`. It keeps the same folder, file name rule, JPEG quality, separate catch around `insertImage` and scanner broadcast, and it returns the string from `insertImage`, or null when that insert threw. File-writing failures such as `FileNotFoundException` from the stream or an `IOException` from flush or close are declared as `IOException` and left to the caller. That needs a `java.io.IOException` import. Runtime failures, like a null bitmap, also propagate as before.

Case 3 becomes a thin wrapper. It calls `saveQrImage` inside the same `try`/`catch (Exception e)`, toasts "保存成功路径:" plus `name + ".jpg"` on return, and otherwise only prints the stack trace. The order is kept: write, insert (failure tolerated), broadcast, then toast. The toast still appears when only the MediaStore insert failed, because `saveQrImage` swallows that case and returns null instead of throwing. I move the comment about that tolerance into the helper's javadoc so it stays true where the code now lives.

Case 4 reads the bitmap and name, calls `saveQrImage`, and checks the returned uri with `TextUtils.isEmpty`. If it is empty, the file may be on disk, but there is no content uri to share, so I toast "分享失败，图片未能加入相册" and break. I don't fall back to `Uri.fromFile`, because passing a file uri to another app is exactly what newer Android versions reject. If the uri is present, I build an `ACTION_SEND` intent with type "image/jpeg", put the parsed uri in `EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION`, wrap it in `Intent.createChooser` titled "分享二维码", and start it. Unlike the save path, case 4 toasts "分享失败" when anything throws, because the user pressed and is waiting for a sheet. Silence there would look like the press was ignored. That also covers `ActivityNotFoundException` when no app can take the image.

The fragment starts activities through its stored `context`. The print path already calls `context.startActivity` directly. The creating activity passes its own context to the constructor, and that is probably an Activity. Still, a non-Activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so case 4 adds that flag to the chooser only when `context` is not an `Activity`. `Activity` is already imported for `RESULT_OK`, so the check needs nothing new. The other imports the share path uses (`Intent`, `Uri`, `TextUtils`) are all present.

A `break` inside the `try` of a switch case is legal Java and leaves the switch as usual. Local names declared directly in a case share one scope across the switch: case 3 declares `bitmap`, and case 100 declares `bundle`, `resultObj` and `code`. Case 4 therefore uses `shareBitmap`, alongside `shareName`. The handler's first step still dismisses `progressDialog` if one exists, which is harmless for case 4 because none is shown for it.

An example: an entry named "Front" whose MediaStore insert succeeds. Today a tap writes diancan/Front.jpg and toasts "保存成功路径:Front.jpg", and a long press does nothing beyond the platform's default. After the change, a tap gives exactly the same result. A long press writes the same diancan/Front.jpg, replacing the one from an earlier tap, inserts it, broadcasts the scan, and opens the chooser with the content uri from the insert.

A second example: the same entry on a device where `insertImage` throws `FileNotFoundException`. A tap still writes the file, prints the trace and toasts "保存成功路径:Front.jpg", as before. A long press writes the file too, but because the returned uri is null it toasts "分享失败，图片未能加入相册" and opens nothing. A null entry name keeps its old result, a file called "null.jpg", on both paths, since the name rule is unchanged.

I also update the class header and the handler javadoc. The header should say that a long press on the save button saves and shares. The handler note should say that cases 3 and 4 come from the row's save button, in the same way it already says 11 and 12 come from the print check. A test should pin down several things. A long press sends `what` 4 with the entry's name, and no `what` 3. A short tap still sends only 3. `saveQrImage` returns null without throwing when the insert fails and still broadcasts. Case 4 builds a chooser around an `ACTION_SEND` of type image/jpeg carrying the returned uri with read permission granted.

@@ -5,7 +5,8 @@
  * requestQrTemplate fetches print data through ExpressApi, and the handler passes it to PrintUtils
  * and loads a local asset page in the WebView with a JavaScript bridge bound to the same handler.
  * Saving renders the row's container to a bitmap, which the handler writes as a JPEG to external
- * storage and adds to MediaStore.
+ * storage and adds to MediaStore. A long press on the save button saves the same way and then
+ * opens the system share chooser with the image from MediaStore attached.
  */
 package com.zalvenor.www.fragment;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QrFragment extends Fragment{
@@ -236,14 +238,16 @@
                 public void onClick(View view) {
                     // Captures the row's container as drawn on screen at tap time, and passes the
                     // bitmap and the entry name to handler case 3.
-                    Bitmap bitmap=  CameraImageUtil.createBitmapFromView(holderCopy.flContainer);
-                    Message message=new Message();
-                    message.what=3;
-                    message.obj=bitmap;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("name",qrBean.getName());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendQrImage(3, holderCopy.flContainer, qrBean.getName());
+                }
+            });
+            // A long press saves the same image and then opens the share chooser (handler case 4).
+            // Returning true keeps the press from also firing the plain save above.
+            holderCopy.tvLoad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendQrImage(4, holderCopy.flContainer, qrBean.getName());
+                    return true;
                 }
             });
 
@@ -259,6 +263,20 @@
             }
             return convertView;
         }
+        /**
+         * Renders the container to a bitmap and sends it with the entry name to the handler
+         * under the given message code.
+         */
+        private void sendQrImage(int what, FrameLayout container, String name) {
+            Bitmap bitmap=  CameraImageUtil.createBitmapFromView(container);
+            Message message=new Message();
+            message.what=what;
+            message.obj=bitmap;
+            Bundle bundle=new Bundle();
+            bundle.putString("name",name);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
         class ViewHolder
         {
             private ImageView ivQrCode;
@@ -275,7 +293,7 @@
 
     /**
      * Every message first dismisses the dialog if one exists. Cases 11 and 12 come from the row
-     * print check, not from a network reply.
+     * print check, not from a network reply. Cases 3 and 4 come from the row save button.
      */
     private Handler handler = new Handler()
     {
@@ -315,32 +333,13 @@
                     break;
                 case 3://保存二维码图片
                     Bitmap bitmap= (Bitmap) msg.obj;
-                    File file;
                     try {
-                        // 获取SD卡路径
-                        file = new File(Environment.getExternalStorageDirectory(), "diancan");
-                        if(!file.exists()) {
-                            file.mkdirs();
-                        }
                         // The file is named after the entry. For example, the name "Front" gives
                         // Front.jpg, and an existing file with that name is overwritten.
                         String name=msg.getData().getString("name")+".jpg";
-                        File imgFile=new File(file, name);
-                        FileOutputStream outSTr = new FileOutputStream(imgFile);
-                        //把位图输出到指定的文件中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSTr);
-                        outSTr.flush();
-                        outSTr.close();
-                        // A failed MediaStore insert is caught on its own, so the scan broadcast
-                        // and the success toast still run after it.
-                        try {
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    imgFile.getAbsolutePath(), name, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Uri uri = Uri.fromFile(imgFile);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+                        // A failed MediaStore insert does not throw here, so the success toast
+                        // still runs after it.
+                        saveQrImage(bitmap, msg.getData().getString("name"));
                         ToastUtils.showToast(context, "保存成功路径:"+name);
                     } catch (Exception e) {
                         // Any other failure while writing is only printed as a stack trace, and no
@@ -348,6 +347,30 @@
                         e.printStackTrace();
                     }
                     break;
+                case 4://保存并分享二维码图片
+                    Bitmap shareBitmap= (Bitmap) msg.obj;
+                    String shareName = msg.getData().getString("name");
+                    try {
+                        String imageUri = saveQrImage(shareBitmap, shareName);
+                        // Only a MediaStore content uri can be handed to other apps.
+                        if (TextUtils.isEmpty(imageUri)) {
+                            ToastUtils.showToast(context, "分享失败，图片未能加入相册");
+                            break;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent chooser = Intent.createChooser(shareIntent, "分享二维码");
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(context, "分享失败");
+                    }
+                    break;
                 case 11://打印机缺纸
                     ToastUtils.showToast(context, "打印机缺纸！");
                     break;
@@ -360,6 +383,38 @@
         }
     };
 
+    /**
+     * Writes the bitmap as a JPEG named after the entry into the "diancan" folder on external
+     * storage, overwriting an existing file of that name, adds it to MediaStore and asks the
+     * media scanner to pick it up. A failed MediaStore insert is caught on its own, so the scan
+     * broadcast still runs and null is returned; otherwise the MediaStore uri string is returned.
+     * Any failure while writing the file is thrown to the caller.
+     */
+    private String saveQrImage(Bitmap bitmap, String entryName) throws IOException {
+        // 获取SD卡路径
+        File file = new File(Environment.getExternalStorageDirectory(), "diancan");
+        if(!file.exists()) {
+            file.mkdirs();
+        }
+        String name=entryName+".jpg";
+        File imgFile=new File(file, name);
+        FileOutputStream outSTr = new FileOutputStream(imgFile);
+        //把位图输出到指定的文件中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSTr);
+        outSTr.flush();
+        outSTr.close();
+        String insertedUri = null;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    imgFile.getAbsolutePath(), name, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Uri uri = Uri.fromFile(imgFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        return insertedUri;
+    }
+
 
 
 
